Both middle-ellipsis composables decide for the caller which characters disappear when the text still overflows. `annotatedMiddleEllipsisText` only ever eats characters in front of the ellipsis, while `middleEllipsisText` shortens the head and the tail together. A file name therefore loses its extension even when `endLength` was chosen to keep it, and an annotated range can never keep its own end. Callers should be able to choose, in both composables, whether characters go from before the ellipsis, from after it, or from both sides. Calls that choose nothing must shorten exactly as they do today.

Both composables shorten text in small steps: a layout overflows, the effect builds a shorter string, and that string is laid out again. What they do not share is the place the characters come from, and in neither of them can the caller influence it. That place is fixed inside the shrinking loops, so the need has to be met there and not only in the signatures.

In `annotatedMiddleEllipsisText`, the loop raises `charCount` by one and rebuilds the text from `textState`. It keeps everything up to `ellipsisRange.last - charCount`, appends the ellipsis, and continues at `ellipsisRange.last`. The ellipsis therefore always sits at the end of the range, and every lost character is one that stood just before it. If the end of the range is the informative part, there is no way to keep it.

In `middleEllipsisText`, each pass lowers both `startLen` and `endLen`, and each of them stops at 1. Take "quarterly-report-2024.pdf" with a `startLength` of 10 and an `endLength` of 4, which starts out as "quarterly-....pdf", 17 characters long. The first shrink gives "quarterly...pdf", the second "quarterl...df" and the third "quarter...f". The extension was the reason for choosing 4, and it is damaged on the very first step.

I want one option with the same meaning in both composables, so I describe it relative to the ellipsis: `BeforeEllipsis`, `AfterEllipsis` and `BothSides`, in a public enum called `EllipsisTrimSide`. Names such as start and end would be ambiguous, because the start of the whole text and the start of `ellipsisRange` are different places. The defaults differ on purpose. The annotated composable defaults to `BeforeEllipsis` and the string one to `BothSides`, since those are the behaviours they have now. The parameter goes last in both signatures, so positional arguments keep their meaning.

A minimum length for the head and the tail would be an alternative for `middleEllipsisText`, since 1 is already the floor there. It does not carry over to the annotated composable, which works with a range and a count of dropped characters, and it would take two numbers to express a simple preference. A choice of side covers the extension case directly: with `BeforeEllipsis` the tail is not touched at all.

For the annotated text I move the string building into an internal function, `dropFromRange`. Once the side varies, the only thing to work out is where the ellipsis starts. The number of range characters that survive is the width of the range minus `charCount`. All of them go before the ellipsis for `BeforeEllipsis`, none for `AfterEllipsis`, and half for `BothSides`, with an odd one placed in front. The text after the ellipsis always resumes `charCount` characters further on.

Take a text of 30 characters, the range 5..20 and "...", at `charCount` 4. The present code keeps 0..5 and 5..16, then the ellipsis, then 20..30, which makes 29 characters. With `BeforeEllipsis` the surviving count is 11 and the ellipsis starts at 16, so the result is identical. With `AfterEllipsis` it starts at 5 and the text resumes at 9. With `BothSides` six characters stay in front, so it starts at 11 and the text resumes at 15. All three results have 29 characters, so the side never changes how fast the text shrinks.

That equal length matters for the code around the builder. The `while` condition compares only `finalText.length` with `temp.length`, and the guard above it compares `ellipsisCount` with the width of the range. Neither depends on where the gap lies, so both can stay as they are.

For the plain string the loop stays in place, and each of the two decrements becomes conditional on its side being open to trimming. The loop condition has to follow the same rule. If it still tested `startLen > 1 || endLen > 1` while the tail was protected at 4, it would never become false once the head reached 1, and the effect would spin forever whenever no candidate was shorter. With `BeforeEllipsis` the file name now goes to "quarterly....pdf", then "quarterl....pdf", then "quarter....pdf", and the smallest form it can reach is "q....pdf".

Protecting a side also changes what happens when no shorter candidate exists. Today the last candidate is stored regardless. That is harmless because the guard requires `ellipsis.length + 4` characters and the last candidate with both counts at 1 has at most `ellipsis.length + 2`, so a shorter one is always found when the loop runs. With a protected tail this no longer holds. The text "abcdefgh", shown whole with an `endLength` of 8, would end as "a...abcdefgh", which is longer and repeats a letter. I therefore assign `temp` only when a candidate is really shorter, and otherwise it keeps the current text.

The consequence is that a protected side is never sacrificed. If the kept side and one character of the other are still too wide, shrinking stops and the overflow remains for `Text` to deal with. I prefer that to quietly falling back to the other side, because a caller who protects an extension should be able to rely on it. For `BothSides` the counts pass through the same values as before, so the default gives the same strings.

A side that changes while the composable is on screen needs a decision as well. The string loop cuts its next candidate out of `finalText`, using the counts kept in the state, and storing a new `finalText` does not update those counts. If the side switched halfway, a head of 10 taken from "abcdef...opqrstuvwxyz" would include the old ellipsis, and the result could contain two. I fix the side with `remember` on first composition, which matches how the string variant already treats `text`, `startLength` and `endLength`. The annotated variant could survive a switch because it rebuilds from the full text, but I give it the same rule so that the option behaves alike in both, and the comments say so.

Two comments stop being accurate with a protected side. The guard in `middleEllipsisText` is described as leaving two characters at each end, although it only checks the total length, and a trimmed head of one character next to a tail of four would contradict it, so it should speak of four characters around the ellipsis. The remark that the last candidate is stored anyway has to go for the reason given above.

`dropFromRange` needs no composition, so a test can call it directly with the 30-character example, check all three gaps and their common length, and try a `charCount` equal to the full width of the range, where nothing of the range survives. For `middleEllipsisText`, a UI test in a narrow container should check that `BeforeEllipsis` keeps all of ".pdf", that `AfterEllipsis` keeps the whole head, and that a default call still shortens both ends. One more case should use a tail that covers the whole text and confirm that the effect ends with the text unchanged.

@@ -23,6 +23,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.math.max
 
+/**
+ * Side of the ellipsis that gives up characters while the text is being shortened.
+ */
+enum class EllipsisTrimSide {
+  /** Drops the characters just before the ellipsis and keeps those after it. */
+  BeforeEllipsis,
+
+  /** Drops the characters just after the ellipsis and keeps those before it. */
+  AfterEllipsis,
+
+  /** Drops characters on both sides of the ellipsis. */
+  BothSides
+}
+
 @Composable
 fun annotatedMiddleEllipsisText(
   modifier: Modifier = Modifier,
@@ -32,8 +46,12 @@
   textAlign: TextAlign = TextAlign.Start,
   maxLines: Int = 1,
 
-  ellipsis: AnnotatedString =AnnotatedString("...")
+  ellipsis: AnnotatedString =AnnotatedString("..."),
+  // Side of the ellipsis on which ellipsisRange loses its characters.
+  trimSide: EllipsisTrimSide = EllipsisTrimSide.BeforeEllipsis
 ) {
+  // Fixed on first composition, so a later trimSide value is not applied.
+  val side = remember { trimSide }
   // The effect outlives recompositions, so it reads the latest text through this state instead of
   // the captured parameter.
   val textState by rememberUpdatedState(text)
@@ -55,19 +73,11 @@
       if (state.value.ellipsisCount < ellipsisRange.last - ellipsisRange.first) {
         var charCount = state.value.ellipsisCount
         var temp: AnnotatedString
-        // Drop one more character before the ellipsis until the text gets shorter
+        // Drop one more character of the range until the text gets shorter
         do {
           charCount += 1
-          temp=buildAnnotatedString {
-            // Always rebuilt from the original text, never from finalText. ellipsisRange.last acts
-            // as an exclusive end. With length 30, range 5..20 and "..." (count 3), charCount 4
-            // keeps 0..5, 5..16, "..." and 20..30, giving 29 characters.
-            append(textState.subSequence(0,state.value.ellipsisRange.first))
-            append(textState.subSequence(state.value.ellipsisRange.first,state.value.ellipsisRange.last-charCount))
-            append(ellipsis)
-            append(textState.subSequence(state.value.ellipsisRange.last,textState.length))
-
-          }
+          // Always rebuilt from the original text, never from finalText.
+          temp = dropFromRange(textState, state.value.ellipsisRange, charCount, ellipsis, side)
         }while(state.value.finalText.length<=temp.length)
         state.value= state.value.copy(
           finalText =temp,
@@ -94,6 +104,36 @@
   )
 }
 
+
+/**
+ * Puts [ellipsis] in place of [charCount] characters of [range]. The last value of the range acts
+ * as an exclusive end.
+ *
+ * With length 30, range 5..20, "..." and charCount 4, BeforeEllipsis drops 16..20, AfterEllipsis
+ * drops 5..9 and BothSides drops 11..15. Each result has 29 characters.
+ */
+internal fun dropFromRange(
+  text: AnnotatedString,
+  range: IntRange,
+  charCount: Int,
+  ellipsis: AnnotatedString,
+  side: EllipsisTrimSide
+): AnnotatedString {
+  val keptCount = range.last - range.first - charCount
+  val keptBefore = when (side) {
+    EllipsisTrimSide.BeforeEllipsis -> keptCount
+    EllipsisTrimSide.AfterEllipsis -> 0
+    // An odd character stays before the ellipsis.
+    EllipsisTrimSide.BothSides -> (keptCount + 1) / 2
+  }
+  val ellipsisStart = range.first + keptBefore
+  return buildAnnotatedString {
+    append(text.subSequence(0, range.first))
+    append(text.subSequence(range.first, ellipsisStart))
+    append(ellipsis)
+    append(text.subSequence(ellipsisStart + charCount, text.length))
+  }
+}
 
 @Composable
 public fun middleEllipsisText(
@@ -104,8 +144,15 @@
   style: TextStyle = LocalTextStyle.current,
   textAlign: TextAlign = TextAlign.Start,
   maxLines: Int = 1,
-  ellipsis: String = "..."
+  ellipsis: String = "...",
+  // BeforeEllipsis never shortens the tail and AfterEllipsis never shortens the head, even if the
+  // text still overflows.
+  trimSide: EllipsisTrimSide = EllipsisTrimSide.BothSides
 ) {
+
+  // Fixed on first composition. Each step cuts finalText further, so a side that changed halfway
+  // could leave the old ellipsis inside the text.
+  val side = remember { trimSide }
 
   // Computed only on first composition, so later text, startLength or endLength values are not
   // applied. For 26 letters with lengths 10 and 2, the result is "abcdefghij...yz", 15 characters.
@@ -128,25 +175,29 @@
 
 
     if (state.value.textLayoutResult?.hasVisualOverflow == true) {
-      // Needs room for the ellipsis plus at least two characters at each end.
+      // Needs room for the ellipsis plus at least four characters around it.
       if (state.value.finalText.length >= ellipsis.length + 4) {
         var temp = state.value.finalText
         var startLen = state.value.firstVisibleCharCount
         var endLen = state.value.lastVisibleCharCount
-        // Shrink the visible head and tail until the text gets shorter
-        while (startLen > 1 || endLen > 1) {
-          startLen -= 1
-          startLen = max(startLen, 1)
-
-          endLen -= 1
-          endLen = max(endLen, 1)
-          temp = state.value.finalText.take(startLen) + ellipsis +
+        val trimStart = side != EllipsisTrimSide.AfterEllipsis
+        val trimEnd = side != EllipsisTrimSide.BeforeEllipsis
+        // Shrink the visible head, tail or both until the text gets shorter
+        while ((trimStart && startLen > 1) || (trimEnd && endLen > 1)) {
+          if (trimStart) {
+            startLen = max(startLen - 1, 1)
+          }
+          if (trimEnd) {
+            endLen = max(endLen - 1, 1)
+          }
+          val candidate = state.value.finalText.take(startLen) + ellipsis +
             state.value.finalText.takeLast(endLen)
-          if (state.value.finalText.length > temp.length) {
+          if (state.value.finalText.length > candidate.length) {
+            temp = candidate
             break
           }
         }
-        // If both counts reach 1 without a shorter result, the last candidate is stored anyway.
+        // Without a shorter candidate, temp still holds the current text.
         state.value=state.value.copy(finalText=temp)
 
       }
